ComposeBlockLambda's constructors disagree with what invoke can run. The text field constructor declares a Function1 callback but throws for any that is not a Kotlin Lambda, such as a method reference. The screen constructor does the opposite: it takes kind 0, which selects the text field branch, and values of the wrong type for the chosen kind, and the failure appears only at invocation, far from the mistake. Any Function1 should work as the callback. Kind 0 should fail in the screen constructor with an IllegalArgumentException, and mismatched values there with a ClassCastException. Null values stay accepted.

The class keeps its arguments in untyped slots and relies on invoke to cast them back. That only works if each constructor lets in what its branch can use and nothing else. At the moment both constructors get this wrong, in opposite directions: the text field one is stricter than it needs to be, and the screen one is looser than it can afford to be.

The text field constructor is the simpler case. Its parameter is a plain Function1, yet it stores the value through a cast to Lambda, and the comment above that line admits the cast throws for anything else. Invoke then casts arg12 to Lambda again, only to turn it back into a Function1 when it builds the w_2 block. Nothing in those lines uses a member of Lambda, so the narrower type buys nothing and simply excludes valid callers.

A concrete input shows it. If a Java caller passes a method reference as the callback, the object implements Function1 but does not extend Lambda. Today the constructor throws a ClassCastException at the arg12 assignment, before the block exists at all. With the value stored as it arrives and read back as Function1, the same object reaches the w_2 constructor. A callback that does extend Lambda takes the same path as before, because it had to be a Function1 to be passed in. I assume w_2 does not narrow the callback itself; that still has to be checked, though the present call already hands it over as a Function1.

The screen constructor has a wider hole. Its parameters are mostly Object, Function or Lambda, because the same positions serve two different screens, so the compiler cannot tell whether a value fits the chosen kind. The comment on the slots says what follows: a misplaced value fails only at invoke time. By then the stack trace points at composition, and whoever built the lambda with swapped arguments is probably no longer on it.

Kind 0 is the worst form of this. The screen constructor documents itself as building the screen variants, but it takes any int, and 0 belongs to the text field content. An instance built that way holds an AudioPlayer in arg1, while the text field branch casts arg1 to a0_2, so it probably dies with a ClassCastException that says nothing about kind. I want that refused at construction with an IllegalArgumentException that names the reserved value. Kinds other than 0 and 1 still mean PlaybackScreen, negatives included, as they do now, so I reject only 0 and do not turn the accepted set into exactly two numbers.

For the slots I considered splitting the screen constructor into two, each with precise parameter types. That would be the cleanest design, but this constructor is public and other files probably call it with its present signature, so it has to stay and would still need guarding. Checking the values against the kind inside it closes the hole for every caller without touching a signature. I put the expected types in one method, listed from arg0 to arg14, so that the position in the list is the slot number and the error can name the slot directly.

Take kind 1 with an ordinary Function0 passed as the fourth argument, where a QueryDispatcher is needed. It compiles, since the parameter is just Function. At present the constructor stores it and returns normally, and the trouble waits for invoke. With the check, construction throws a ClassCastException that names arg3, the actual class, kind 1 and the QueryDispatcher class. I keep ClassCastException for this case because it is the type the comment already promises; only the moment and the message differ. One consequence is deliberate: a badly built lambda that is never invoked used to go unnoticed and now fails.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether a screen tolerates it is the screen's own business. isInstance, on the other hand, returns false for null, so a naive check would start rejecting values that currently pass. I skip null slots explicitly.

The cost is a small array for the slots, another for the types and fifteen instance checks per construction. These lambdas may well be rebuilt on recomposition, but that is still cheap. Building the type list inside a method rather than in static fields also means that text field users do not resolve the screen classes just by loading this one. The price of the list is that it repeats the casts in invoke, so the two must change together, and I say so in the comment above it.

Tests should pin down both directions. A Function1 that is not a Lambda must construct and reach the w_2 block. Kind 0 through the screen constructor must throw IllegalArgumentException. For kind 1 and for another value such as 2, correctly typed arguments must construct, a null slot must still be accepted, and a single swapped argument must throw a ClassCastException naming the right slot.

@@ -40,8 +40,9 @@
     public final int kind;
     /**
      * These are generic slots whose meaning depends on kind. Invoke casts each one back to the
-     * type its branch expects, so a value stored in the wrong slot fails only at invoke time, with
-     * a ClassCastException.
+     * type its branch expects. The screen constructor checks its slots against those types, so a
+     * value stored in the wrong slot fails there, with a ClassCastException, and not at invoke
+     * time.
      */
     public final Object arg0;
     public final Object arg1;
@@ -91,9 +92,7 @@
         arg10 = shape;
         arg11 = typography;
         flag = enabled;
-        // Stored as Lambda, so the callback passed in must be a Kotlin Lambda subclass or this
-        // cast throws.
-        arg12 = (Lambda) callback;
+        arg12 = callback;
         arg13 = keyboardOptions;
         arg14 = density;
     }
@@ -110,7 +109,7 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        Lambda callback = (Lambda) arg12;
+                        Function1 callback = (Function1) arg12;
                         a0_2 state = (a0_2) arg1;
                         U0.z_2 value = (U0.z_2) arg4;
                         O.H_2 typography = (O.H_2) arg11;
@@ -132,7 +131,7 @@
                         c0.a_2 content = c0.b_2.c(2032502107, composer,
                                 new w_2(state, textStyle, number, number1, position, value, colors, modifier,
                                         modifier1, modifier2, modifier3, shape, typography, enabled,
-                                        (Function1) callback, keyboardOptions, density));
+                                        callback, keyboardOptions, density));
                         // The stored slot is invoked with the new block, the same composer and a
                         // fixed flags value of 6.
                         Integer integer = 6;
@@ -204,6 +203,8 @@
     /**
      * Builds the screen variants. kind picks the branch, and the same slots feed either
      * ListeningPracticeContent or PlaybackScreen, with flag kept apart from the Object slots.
+     * Throws an IllegalArgumentException when kind is 0, which belongs to the text field
+     * constructor, and a ClassCastException when a non-null slot has the wrong type for kind.
      */
     public ComposeBlockLambda(Object arg0, AudioPlayer player, Object arg2, Function function3, Object arg4,
             Function function5, boolean flag, Object arg6, Object arg7, Lambda lambda8, Lambda lambda9,
@@ -229,5 +230,40 @@
         this.arg14 = reference;
         this.changed = changed;
         this.changed1 = changed1;
+        checkScreenSlots(kind, arg0, player, arg2, function3, arg4, function5, arg6, arg7, lambda8,
+                lambda9, lambda10, lambda11, arg12, arg13, reference);
+    }
+
+    // Expects the slots in order from arg0 to arg14. Null is let through, as the casts in invoke
+    // do.
+    private static void checkScreenSlots(int kind, Object... slots) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for the text field content");
+        }
+        Class<?>[] types = screenSlotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("arg" + i + " is " + slot.getClass().getName()
+                        + " but kind " + kind + " expects " + types[i].getName());
+            }
+        }
+    }
+
+    // The types that invoke casts arg0 to arg14 to, in that order. Any change to those casts must
+    // be mirrored here.
+    private static Class<?>[] screenSlotTypes(int kind) {
+        if (kind == 1) {
+            return new Class<?>[] {PracticeViewModel.class, AudioPlayer.class, ReferenceAdapter.class,
+                    QueryDispatcher.class, NavigationAction.class, Function0.class,
+                    ActionDispatcher.class, ActionDispatcher.class, ReaderNavLambda.class,
+                    ReaderNavLambda.class, ReaderNavLambda.class, ReaderNavLambda.class,
+                    ReaderNavLambda.class, ReaderNavLambda.class, ActionDispatcher.class};
+        }
+        return new Class<?>[] {PlaybackViewModel.class, AudioPlayer.class, J1_2.class,
+                Function0.class, QueryDispatcher.class, AppNavGraphBuilder.class,
+                AppNavGraphBuilder.class, AppNavGraphBuilder.class, AppNavGraphBuilder.class,
+                AppNavGraphBuilder.class, AppNavGraphBuilder.class, AppNavGraphBuilder.class,
+                ActionDispatcher.class, ActionDispatcher.class, ActionDispatcher.class};
     }
 }
